Every report call (action, play, share, collect and view) sends only the parameters its caller puts in the map. A value that should go with all of them, such as where the viewer came from, has to be repeated at every call site, and one forgotten site means incomplete reports. Let callers set such fields once on the shared instance, singly or several together, and remove one or clear all of them later. They should go with each later report only, never with other requests. A report's own parameter of the same name wins. With nothing set, reports stay as they are.

The five report methods, reportAction, reportPlay, reportShare, reportCollect and reportView, each hand their params map straight to the FareachApi method of the same name. Whatever the caller puts in the map is all that the API method receives. Nothing in between can contribute a field, so a value that belongs to every report has to be placed in every map by hand.

That is awkward for reports in particular, because they tend to describe the same visit. If the app is opened from a notification, the play report, the view report and the share report probably all want to say so. Today each call site must know that value and remember to include it. If one site forgets, the code still compiles and the report still goes out, only with less information, so the omission is easy to miss.

The header comment describes this class as a process-wide singleton that callers reach through getInstance(), api or instance. That makes it a natural place to hold fields that should apply everywhere: a screen that learns the value can set it once, and any other screen that sends a report goes through the same object. FareachInfoViewModel, for example, already calls FareachRetrofitUtil.api.reportView(params), and that line needs no change to benefit.

I considered doing the merge for every request method, which would look more uniform. I decide against it because the other calls fetch data or, in the case of sendComment, post a comment, and an extra field there could influence what comes back. MyFareachOriginViewModel calls getRecommendList with its own paramsMap, and a field meant for statistics has no business in that request. Limiting the feature to the report methods keeps its effect predictable, and the names of the new functions say so.

Another option is an interceptor on the HTTP client, but that belongs to RetrofitClient, which is used here only to create the API. An interceptor would also have to recognise report requests by their path and rewrite an encoded form body. Here the map is still a plain map and the method name already tells me that it is a report, so merging at this level is much simpler.

For precedence, the report's own parameter must win. A shared field is a general statement about the visit, while a parameter in the map is specific to that event. It also means that a call site which already sends a field of the same name keeps sending its own value after somebody sets a shared one. I test for the presence of the key and not for a non-null value, because reportPlay, reportShare, reportCollect and reportView accept null values in their maps. A key that the caller maps to null therefore stays null and is not silently filled in.

Take a reportView call whose params is {id=7}, at a time when the viewer is known to have come from a push message. Under the present lines FareachApi.reportView receives {id=7}, and the origin is lost unless the caller adds it. Under the new lines, after putReportField("source", "push"), the same call passes {id=7, source=push}. The caller's map itself still holds only id.

Now take reportShare with {id=7, source=search} while the shared source is still push. The present line passes {id=7, source=search}, and the new line passes a map with exactly the same two entries, because source is already there. After removeReportField("source") or clearReportFields(), with no other field set, a call with {id=7} passes {id=7} again.

When no shared field is set, I return params itself instead of a copy. An app that never uses the feature then hands the API the very same map object as today, which makes the compatibility argument trivial. Once there are fields, I copy before adding anything. Writing into the caller's map would leak shared fields into a map that the caller may reuse for an ordinary request, and the four methods that take a read-only Map promise no modification anyway.

The copy has one small consequence. The merge happens when the report method is called, not when the returned Single is subscribed to. A shared field that changes between those two moments does not affect a report that has already been prepared. Likewise, once shared fields exist, a caller that alters its map after the call alters only its own map. I find that the more sensible behaviour, since a report should describe the moment it is made, and the documentation says that fields apply to later report calls.

Reports may be made from any thread, so the state needs some care. I keep the shared fields in a volatile reference to a map that is never changed in place. The put, remove and clear functions build a replacement while holding the instance lock, so two concurrent puts cannot lose one another's field. A report reads the reference once, without a lock, and works with that one set from the emptiness check through to the merge. This is also the reason for a function that takes several fields: two related values appear together, and no report can carry only one of them.

The parameter types need a little attention. reportAction takes MutableMap<String, Any>, whereas the other four take a Map with Any? values. I do not want to loosen reportAction or cast its result, so there are two small private functions, one for each map type, and the loop that adds the fields is shared. That loop takes its target as MutableMap<String, in Any>, which accepts both kinds of map because it only ever writes non-null values. The values of shared fields are Any, so the feature cannot introduce a null into a report.

The header comment also has to change. It says that each public method passes its parameter map on to FareachApi, and that stops being true in two ways: the functions that manage shared fields call no API method at all, and the report methods may pass an extended copy. The statement about returning the Single unchanged still holds for every request method, so I keep it and narrow its subject.

A test should pin down the merge with a fake FareachApi that records the map it receives; supplying that fake probably needs some help from RetrofitClient. The useful cases are these: with no fields the recorded map is the same object; with a field set, all five report methods carry it and the caller's map is untouched; a parameter of the same name wins, including one mapped to null; remove and clear take effect on the next call. One more case should confirm that getRecommendList never receives a shared field, since that boundary is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
- * Wraps a lazily created FareachApi behind a process-wide singleton. Each public method passes its
+ * Wraps a lazily created FareachApi behind a process-wide singleton. Each request method passes its
  * parameter map to the FareachApi method of the same name and returns that Single unchanged, with
- * no threading, caching or error handling added. Callers reach the one instance through
- * getInstance(), api or instance, and all three return the same object.
+ * no threading, caching or error handling added. The report methods also send the shared fields set
+ * through putReportField and putReportFields; no other request carries them. Callers reach the one
+ * instance through getInstance(), api or instance, and all three return the same object.
  */
 package com.lorletor.btemplate.begin.api
 
@@ -68,6 +69,50 @@
     }
 
     /**
+     * Fields sent along with every report call. The map is never changed in place: the functions
+     * below replace it while holding the instance lock, so a report reads one consistent set
+     * without locking.
+     */
+    @Volatile
+    private var sharedReportFields: Map<String, Any> = emptyMap()
+
+    /**
+     * Sends the field with every later report call, replacing the value set earlier under the same
+     * name. A parameter of that name in the report's own map takes precedence.
+     */
+    fun putReportField(name: String, value: Any) {
+        putReportFields(mapOf(name to value))
+    }
+
+    /**
+     * Same as putReportField for several fields. They take effect together, so no report carries
+     * only some of them. The given map is copied.
+     */
+    fun putReportFields(fields: Map<String, Any>) {
+        synchronized(this) {
+            sharedReportFields = sharedReportFields + fields
+        }
+    }
+
+    /**
+     * Stops sending the field with later report calls; does nothing if it is not set.
+     */
+    fun removeReportField(name: String) {
+        synchronized(this) {
+            sharedReportFields = sharedReportFields - name
+        }
+    }
+
+    /**
+     * Stops sending any shared field, so later reports carry only their own parameters.
+     */
+    fun clearReportFields() {
+        synchronized(this) {
+            sharedReportFields = emptyMap()
+        }
+    }
+
+    /**
      * Methods that take MutableMap<String, Any> accept no null values at compile time.
      */
     fun getVideoInfo(
@@ -79,7 +124,7 @@
     fun reportAction(
         @FieldMap params: MutableMap<String, Any>
     ): Single<BaseInitResponse<String>> {
-        return getApi().reportAction(params)
+        return getApi().reportAction(withNonNullReportFields(params))
     }
 
     /**
@@ -131,7 +176,7 @@
     fun reportPlay(
         @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Single<BaseInitResponse<String>> {
-        return getApi().reportPlay(params)
+        return getApi().reportPlay(withReportFields(params))
     }
 
     /**
@@ -144,19 +189,19 @@
     fun reportShare(
         @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Single<BaseInitResponse<String>> {
-        return getApi().reportShare(params)
+        return getApi().reportShare(withReportFields(params))
     }
 
     fun reportCollect(
         @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Single<BaseInitResponse<String>> {
-        return getApi().reportCollect(params)
+        return getApi().reportCollect(withReportFields(params))
     }
 
     fun reportView(
         @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Single<BaseInitResponse<String>> {
-        return getApi().reportView(params)
+        return getApi().reportView(withReportFields(params))
     }
 
     /**
@@ -166,4 +211,42 @@
     private fun getApi(): FareachApi {
         return api.value
     }
+
+    /**
+     * Returns params itself while no shared field is set, otherwise a copy with the shared fields
+     * added. The caller's map is never modified.
+     */
+    private fun withReportFields(params: Map<String, Any?>): Map<String, Any?> {
+        val fields = sharedReportFields
+        if (fields.isEmpty()) {
+            return params
+        }
+        val merged = params.toMutableMap()
+        addMissingFields(merged, fields)
+        return merged
+    }
+
+    /**
+     * Same as withReportFields, for the report method whose map accepts no null values.
+     */
+    private fun withNonNullReportFields(params: MutableMap<String, Any>): MutableMap<String, Any> {
+        val fields = sharedReportFields
+        if (fields.isEmpty()) {
+            return params
+        }
+        val merged = params.toMutableMap()
+        addMissingFields(merged, fields)
+        return merged
+    }
+
+    /**
+     * Checks for the key rather than the value, so a parameter the caller set to null stays null.
+     */
+    private fun addMissingFields(target: MutableMap<String, in Any>, fields: Map<String, Any>) {
+        for ((name, value) in fields) {
+            if (!target.containsKey(name)) {
+                target.put(name, value)
+            }
+        }
+    }
 }
